When a complaint cannot be taken back from handling, the user always gets the same message: only complaints with bill status "assigned" and business status "in progress" can be withdrawn. The message does not say which of the two conditions failed, so users cannot tell what to fix or whom to ask. A complaint that another user has deleted meanwhile also gets no clear explanation. The check should name the condition that actually fails, keep today's message when both fail, and say plainly when the complaint no longer exists.

The validator in `onAddValidators` reads each selected complaint from `srm_complaintmanage` with `QueryServiceHelper.queryOne`, taking `billstatus` and `managecomplaintstatus` as stored rather than as loaded on the form. It passes only the pair D/B. Any other pair leads to the single `SrmComplaintUnPushHandleOp_0` message, which states both requirements together. The comment above the check already spells out the failing cases: D with A fails, and A with B fails. The user sees the same text for both.

This matters more here than it might elsewhere. The validator deliberately reads the database so it notices changes made by other users since the form was loaded. That is exactly the case in which the user's screen and the stored state differ. A message that repeats both rules gives no hint about which stored value moved. If it says the business status is not "in progress", the user knows someone already progressed or reverted the handling. If it says the bill status is not "assigned", the user knows the bill itself changed.

So I split the outcome into three messages. When both conditions fail, the existing text under key `SrmComplaintUnPushHandleOp_0` stays exactly as it is. That keeps the current behaviour and its resource key for the case it describes completely. When only the bill status is wrong, a new message under `_2` names only the bill-status rule. When only the business status is wrong, a new message under `_3` names only that rule. I compute two booleans, `billStatusOk` and `manageStatusOk`, and branch on them. That reads more clearly than repeating the string comparisons in each branch.

The second gap is the missing complaint. If a complaint is deleted between loading and validating, `queryOne` returns nothing. The next line calls `complaint.getString`, so the validator fails with an exception instead of a message. Since the whole point of reading stored data is to notice concurrent changes, a deletion is one of those changes. It should get its own message, under key `_1`, saying the complaint does not exist or was deleted. The validator then skips to the next entity with `continue`, so the other selected complaints are still checked.

I considered moving the `loadKDString` calls into a small helper taking the text and key. I keep them inline instead. Each call then carries its literal text, key and the "scm-srm-opplugin" project name, just like the existing call. Resource extraction for multilingual texts probably relies on seeing those literal calls. The new keys continue the existing numbering so they cannot collide with `_0`.

Examples of the present and new behaviour. Stored billstatus D with managecomplaintstatus A today gives "只有单据状态为已指派，业务状态为处理中的投诉支持撤销下达。". With the new lines it gives "只有业务状态为处理中的投诉支持撤销下达。". Stored billstatus A with managecomplaintstatus B today gives the same combined text. Now it gives "只有单据状态为已指派的投诉支持撤销下达。". Stored A with A gives the combined text both before and after. Stored D with B passes in both versions, and `endOperationTransaction` is untouched, so a complaint that passes is reset exactly as before. A complaint id with no row today throws. Now it yields the "不存在或已被删除" message for that entity alone.

Nothing outside the validator has to change. `onPreparePropertys` already lists the fields, and the query still selects only `id,billstatus,managecomplaintstatus`. The file's header comment describes the validator as passing only D/B. That remains true, but I extend it to mention the distinct failure messages so the summary stays accurate. The inline comment "Both conditions must hold" stays and gains a sentence about the per-condition messages.

A test should pin the four outcomes: D/B produces no message; D/A produces only the business-status message; A/B produces only the bill-status message; A/A produces the original `_0` text. A fifth case with a deleted id should produce the missing-complaint message without throwing. Validation should then continue with the remaining entities in the same batch.

@@ -1,7 +1,9 @@
 /*
  * Reverses the push to handling, returning assigned, in-progress complaints to pending. The
  * validator reads each complaint's billstatus and managecomplaintstatus from the database and
- * passes only billstatus D with managecomplaintstatus B, the state the push operation leaves. At
+ * passes only billstatus D with managecomplaintstatus B, the state the push operation leaves. A
+ * failing complaint gets a message naming the condition that fails (or both, with the original
+ * text), and a complaint no longer in the database gets its own message instead of failing. At
  * transaction end, the unpushhandle operation sets the manage, complaint and bill statuses to A,
  * clears both handling statuses and updates all entities.
  */
@@ -68,13 +70,28 @@
                     // than the form's, so a status changed by another user since loading is seen.
                     DynamicObject complaint = QueryServiceHelper.queryOne("srm_complaintmanage", "id,billstatus,managecomplaintstatus",
                             new QFilter[]{new QFilter("id", "=", dataEntity.getBillPkId())});
+                    if (complaint == null) {
+                        this.addMessage(dataEntity, ResManager.loadKDString("投诉单不存在或已被删除，无法撤销下达。",
+                                "SrmComplaintUnPushHandleOp_1", "scm-srm-opplugin", new Object[0]));
+                        continue;
+                    }
                     String billstatus = complaint.getString("billstatus");
                     String managecomplaintstatus = complaint.getString("managecomplaintstatus");
+                    boolean billStatusOk = "D".equals(billstatus);
+                    boolean manageStatusOk = "B".equals(managecomplaintstatus);
                     // Both conditions must hold: for example, billstatus D with
                     // managecomplaintstatus A fails, and so does billstatus A with B.
-                    if(!("D".equals(billstatus) && "B".equals(managecomplaintstatus))){
+                    // Each failing condition gets its own message; when both fail the combined
+                    // message is used.
+                    if (!billStatusOk && !manageStatusOk) {
                         this.addMessage(dataEntity, ResManager.loadKDString("只有单据状态为已指派，业务状态为处理中的投诉支持撤销下达。",
                                 "SrmComplaintUnPushHandleOp_0", "scm-srm-opplugin", new Object[0]));
+                    } else if (!billStatusOk) {
+                        this.addMessage(dataEntity, ResManager.loadKDString("只有单据状态为已指派的投诉支持撤销下达。",
+                                "SrmComplaintUnPushHandleOp_2", "scm-srm-opplugin", new Object[0]));
+                    } else if (!manageStatusOk) {
+                        this.addMessage(dataEntity, ResManager.loadKDString("只有业务状态为处理中的投诉支持撤销下达。",
+                                "SrmComplaintUnPushHandleOp_3", "scm-srm-opplugin", new Object[0]));
                     }
                 }
             }
